The 问政 tests cover the main paths, but several rules they depend on are never checked. The add-question button is tested only for a signed-out user. No detail without a reply is opened. The questions just published are never opened to see their own detail. The paging test counts rows but would not notice a page that repeats or skips questions. The status-label table leaves several audit and handle pairs untested and never checks that rebinding replaces an old label.

I want these gaps covered with the same backend data. Where both tests need it, the success-dialog wait should be written once.

The class drives the 问政 screens against a backend that already holds known questions. The browse test shows that question 1 is "小区门口路灯不亮" with status 已回复 and question 22 is "社保卡如何补办" with status 处理中. The tests do a lot already, but almost all of it is on the happy path, and several assertions are weaker than the behaviour they claim to check.

Start with the browse test. It scrolls to position 3, waits until "社保卡如何补办（22）" and "处理中" are on screen, and then clicks only the first AskPoliticsViewHolder row it finds, which opens question 23. The row it waited for is never clicked. I want to find the bound holder whose visible texts contain "社保卡如何补办（22）", click its ll_parent, and expect the extra "22". To find it I can reuse the file's own texts helper, which skips hidden subtrees. The loop is bounded by the adapter's item count, and assertNotNull names the failure if the row is missing.

The same test ends by checking that a signed-out tap on view_add_question starts UserLoginActivity2. The signed-in half of that rule is untested. A new test logs in, builds the main screen on tab 2, and waits for the "最新问政" header so the fragment is live. It then taps the button and follows the started intent to PublishAskPoliticsActivity. Once there, it waits for the three question types, exactly as fill does, and checks that the title field is empty. I call nextClick before the tap because main(2) has just clicked the tab and xUtils drops an @Event click that comes less than 300 ms later. The publish test already handles rl_ask this way.

I also add nextClick before the existing signed-out tap. The row click I put before it may go through the same guard. Waiting does not loosen the check; it only keeps the click from being dropped.

The detail test only opens question 1, which has a reply. Nothing checks that a question without one hides ll_reply. A new test builds the detail for id "22" with no login, because viewing does not need a user. It polls tv_status until it reads "处理中", then checks that the title is "社保卡如何补办" and that ll_reply is not VISIBLE. I use assertNotEquals rather than demanding GONE, because INVISIBLE would hide the block just as well. It comes from the static import of org.junit.Assert.

Next, publishing. Both the picture test and the video test wait for the success dialog with the same long waitUntil on ShadowDialog.getLatestDialog() and its tv_ok button, 15000 ms each time. I move that into a successDialog helper that waits and returns the dialog, so the picture test can click tv_ok on what it gets back. The helper returns android.app.Dialog, so the import list gains Dialog.

The picture test stops at the list row, asserting only that iv_photo is visible. I go one step further. After nextClick, because rl_ask was clicked moments before, the test taps the first row's ll_parent and follows to AskPoliticsDetailActivity. It waits for 未审核 and then checks four things: the title is "路口缺少红绿灯" plus the phone, layout_nine_grid is VISIBLE, video_layout is GONE, and ll_reply is not visible. This mirrors the video test, which already checks the opposite layout pairing for a video question. The mine list shows the plain title, since waitShows matches it exactly, so the detail title should be that same string.

The video test also gets the ll_reply check at its end. A question that is still 未审核 cannot have a reply.

The status-label test is where the table is thinnest. Its comment states the rules: audit 1 with handle 2 gives 已回复, audit 1 with handle 1 or none gives 处理中, audit 2 gives 审核未通过, and audit 0 or none gives 未审核. The table tests audit 2 only with handle 2, audit 0 only with handle 2, and the missing audit only with handle 2. A holder that looked at handleStatus first, or read it for the rejected state, would still pass.

I add these pairs, each following from the stated rules:
- audit "2" with handle "1" or none gives 审核未通过.
- audit "0" with handle "1" or none gives 未审核.
- both missing gives 未审核.

The loop also binds the same holder in one fixed order, so each label is set from one particular previous label. A branch that forgets to set the text would go unnoticed whenever the previous label happens to be right. Running the cases forwards and then backwards gives each label a second, different predecessor. For example, {"2", null} gives 审核未通过. Forwards it follows {"2", "1"}, which has the same label, so a branch that left the text unset would still pass. Backwards it follows {"0", "2"}, whose label 未审核 would be left behind.

The existing JSON message still names the failing case. With no auditStatus and no handleStatus the JSON is just {"id":1}, and the expected label is 未审核.

The paging test counts 21, 41 and 46 and checks the footer text. That proves the page sizes, not the contents. A backend or adapter that returned page one twice would still reach 41, and dropping five rows from the third page would leave the count at 41 rather than 46, so only the count would flag it. After the final count assertion, which stays, I scroll through adapter positions 0 to 44 one at a time and collect each bound row's texts. For this I write a small rowTexts helper that scrolls to the position, idles 100 ms (the same idle the test already uses before reading a holder) and skips positions that have no holder.

From those texts I keep only strings matching q followed by digits, since the descriptions are "d" and the status is 未审核. I count them in a map and assert that each of q0 to q44 appears exactly once and that there are 45 keys. The account is fresh from login, so no other titles can appear. The footer at position 45 lies outside the range.

One example makes this concrete. With the present lines, a duplicated first page gives counts 21, 41 and 46, passes every check, and says nothing about which titles repeat. With the new lines, the map would show q-titles with a count other than 1, and the message would name the lowest-numbered of them, whether it is repeated or missing.

I leave the order of the titles unasserted. Nothing in the test states whether the list is newest first, and pinning that would invent a rule.

Finally, the header comment lists what the tests check, so it has to name the in-progress detail, the signed-in add button and the stricter paging. The class Javadoc's summary stays true as it is.

@@ -3,15 +3,17 @@
  * Static helpers grant permissions, register and sign in a fresh account, build the next screen
  * from the intent the app started, read toasts and visible texts, and wait out xUtils' click
  * guard. Each test begins with permissions granted and ends logged out, so one test's login never
- * leaks into the next. The tests check the list and banner, the detail with its reply and
- * comments, publishing with a picture or a video, the form's refusals, the status labels and
- * paging.
+ * leaks into the next. The tests check the list and banner, the add button signed out and signed
+ * in, the detail with its reply and comments, a question still in progress without a reply,
+ * publishing with a picture or a video and opening what was published, the form's refusals, the
+ * status labels in every audit and handle pairing, and paging that neither repeats nor drops a row.
  */
 package com.tj.kheze.ui.asking;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.*;
@@ -193,6 +195,30 @@
         // not dropped.
         long end = System.currentTimeMillis() + 310;
         waitUntil(() -> System.currentTimeMillis() > end, 1000);
+    }
+
+    /**
+     * Waits up to 15 s for the success dialog, recognised by its tv_ok button, since the upload
+     * and submit happen before it appears; returns that dialog.
+     */
+    public static Dialog successDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null, 15000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Scrolls each adapter position from first up to but not including end into view and collects
+     * the visible texts of the row bound there; a position without a holder adds nothing.
+     */
+    public static List<String> rowTexts(RecyclerView rv, int first, int end) {
+        List<String> out = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            rv.scrollToPosition(i);
+            idle(100);
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null) texts(h.itemView, out);
+        }
+        return out;
     }
 
     @Test
@@ -225,10 +251,40 @@
         assertEquals(AskPoliticsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("23", next.getStringExtra(AskPoliticsDetailActivity.ASK_ID_KEY));
 
+        // The row waited for above, question 22, opens question 22 in the same way.
+        View row22 = null;
+        for (int i = 0; row22 == null && i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h instanceof AskPoliticsViewHolder && texts(h.itemView, new ArrayList<>()).contains("社保卡如何补办（22）"))
+                row22 = h.itemView;
+        }
+        assertNotNull(row22);
+        nextClick();
+        row22.findViewById(R.id.ll_parent).performClick();
+        assertEquals("22", shadowOf(main).getNextStartedActivity().getStringExtra(AskPoliticsDetailActivity.ASK_ID_KEY));
+
         // No one is logged in here, so the add-question button has to send the user to the login
-        // screen.
+        // screen; the wait keeps the click guard from dropping the tap.
+        nextClick();
         main.findViewById(R.id.view_add_question).performClick();
         assertEquals("com.tj.kheze.ui.user.UserLoginActivity2", next(main));
+    }
+
+    @Test
+    public void aSignedInUserGoesFromTheAddButtonStraightToTheForm() {
+        login();
+        MainActivity main = main(2);
+        View tab = find(main.getSupportFragmentManager(), AskingPoliticsFragment.class).getView();
+        waitShows(tab, "最新问政");
+        // The tab click inside main(2) was just made, so this waits out the guard before the tap.
+        nextClick();
+        main.findViewById(R.id.view_add_question).performClick();
+        PublishAskPoliticsActivity form = follow(main, PublishAskPoliticsActivity.class);
+        // The form opens with an empty title and loads the three question types, as it does when
+        // it is built directly.
+        GridView types = form.findViewById(R.id.gv_type);
+        waitUntil(() -> types.getAdapter().getCount() == 3, 10000);
+        assertEquals("", ((EditText) form.findViewById(R.id.et_title)).getText().toString());
     }
 
     @Test
@@ -269,6 +325,19 @@
         AskPoliticsDetailActivity noId = Robolectric.buildActivity(AskPoliticsDetailActivity.class).setup().get();
         assertTrue(noId.isFinishing());
         assertEquals("缺少id,详情打开失败", toast());
+    }
+
+    @Test
+    public void aQuestionStillInProgressShowsNoReply() {
+        // Viewing a detail needs no login, so this test stays signed out.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskPoliticsDetailActivity.class)
+                .putExtra(AskPoliticsDetailActivity.ASK_ID_KEY, "22");
+        AskPoliticsDetailActivity detail = Robolectric.buildActivity(AskPoliticsDetailActivity.class, intent).setup().get();
+        TextView status = detail.findViewById(R.id.tv_status);
+        waitUntil(() -> "处理中".equals(status.getText().toString()), 10000);
+        assertEquals("社保卡如何补办", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        // Without an answer yet, the reply block stays out of sight.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_reply).getVisibility());
     }
 
     /**
@@ -321,10 +390,8 @@
         // With one picture picked, the file list's count has to reach 2.
         waitUntil(() -> files.getAdapter().getItemCount() == 2, 10000);
         a.findViewById(R.id.tv_commit).performClick();
-        // Waits up to 15 s for the success dialog with its tv_ok button, since the upload and
-        // submit happen first.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null, 15000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // The upload and submit happen first, then the success dialog is confirmed.
+        successDialog().findViewById(R.id.tv_ok).performClick();
         idle(100);
         // Confirming the dialog has to close the form.
         assertTrue(a.isFinishing());
@@ -341,6 +408,19 @@
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         // The first row shows a photo because the question has a picture.
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).getVisibility());
+
+        // rl_ask was tapped moments ago, so this waits out the guard before opening the row.
+        nextClick();
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_parent).performClick();
+        AskPoliticsDetailActivity detail = follow(mine, AskPoliticsDetailActivity.class);
+        TextView status = detail.findViewById(R.id.tv_status);
+        waitUntil(() -> "未审核".equals(status.getText().toString()), 10000);
+        assertEquals("路口缺少红绿灯" + phone, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        // A question with a picture shows the picture grid and hides the video layout; it is not
+        // audited yet, so there is no reply either.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_nine_grid).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.video_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_reply).getVisibility());
     }
 
     @Test
@@ -392,7 +472,7 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("video_path", clip.getPath()));
         type(a, R.id.et_code, BackendServer.smsCode("13912340002"));
         a.findViewById(R.id.tv_commit).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null, 15000);
+        successDialog();
         // Opens the user's list directly without confirming the dialog, since the question is
         // already saved once the dialog appears.
         MyAskPoliticsActivity mine = Robolectric.buildActivity(MyAskPoliticsActivity.class).setup().get();
@@ -403,6 +483,8 @@
         waitUntil(() -> detail.findViewById(R.id.video_layout).getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.GONE, detail.findViewById(R.id.layout_nine_grid).getVisibility());
         assertEquals("未审核", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        // A question not yet audited has no reply to show.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_reply).getVisibility());
     }
 
     @Test
@@ -412,11 +494,18 @@
         View item = LayoutInflater.from(a).inflate(R.layout.item_ask_politics_list_layout, null);
         AskPoliticsViewHolder holder = new AskPoliticsViewHolder(item);
         // Each case is auditStatus, handleStatus and the expected label: audit 1 with handle 2
-        // gives 已回复, audit 1 with handle 1 or none gives 处理中, audit 2 gives 审核未通过, audit 0 or none
-        // gives 未审核.
+        // gives 已回复, audit 1 with handle 1 or none gives 处理中, audit 2 gives 审核未通过 whatever the
+        // handle, audit 0 or none gives 未审核 whatever the handle.
         String[][] cases = {{"1", "2", "已回复"}, {"1", "1", "处理中"}, {"1", null, "处理中"}, {"2", "2", "审核未通过"},
-                {"0", "2", "未审核"}, {null, "2", "未审核"}};
-        for (String[] c : cases) {
+                {"2", "1", "审核未通过"}, {"2", null, "审核未通过"}, {"0", "2", "未审核"}, {"0", "1", "未审核"},
+                {"0", null, "未审核"}, {null, "2", "未审核"}, {null, null, "未审核"}};
+        // The same holder is bound forwards and then backwards, so each label is also reached from
+        // a different previous label and a branch that leaves the old text would show.
+        List<String[]> order = new ArrayList<>(Arrays.asList(cases));
+        List<String[]> reversed = new ArrayList<>(order);
+        Collections.reverse(reversed);
+        order.addAll(reversed);
+        for (String[] c : order) {
             // Leaves out a status that is null, e.g. the last case becomes
             // {"id":1,"handleStatus":"2"}; the JSON is also the assertion message.
             String json = "{\"id\":1" + (c[0] == null ? "" : ",\"auditStatus\":\"" + c[0] + "\"")
@@ -456,5 +545,14 @@
         }
         // The scroll after the last page has to add nothing, so the count stays 46.
         assertEquals(46, rv.getAdapter().getItemCount());
+
+        // Every one of the 45 questions is listed exactly once across the three pages, so no page
+        // repeats a row of the one before it or leaves one out; the footer at 45 is not read.
+        Map<String, Integer> seen = new HashMap<>();
+        for (String t : rowTexts(rv, 0, 45))
+            if (t.matches("q\\d+")) seen.merge(t, 1, Integer::sum);
+        for (int i = 0; i < 45; i++)
+            assertEquals("q" + i, Integer.valueOf(1), seen.get("q" + i));
+        assertEquals(45, seen.size());
     }
 }
